On the store signup country step, tapping the country label does nothing until the country list has arrived, and the tap is lost. The main button asks the user to confirm the conversion to a store even when no country is selected.

A tap on the label should always lead to the country picker. If the list is still loading, the picker should open when it arrives, also after a rotation. The main button should lead to the picker while no country is selected, and to the confirmation otherwise. A picker belonging to a destroyed view must not be reused.

The label gets its click handler inside the observer of the country list, right after `countryPickerPopup` is assigned. Until the first list is delivered, these lines attach no handler to `label`, so a tap in that period has no effect and leaves no trace. On a slow connection, the first thing a user naturally touches on this step looks broken, and the user has to guess when to try again.

The button has the opposite problem. Its handler is attached in `onViewCreated` without waiting for anything, and it goes straight to `ConfirmPopup`. Nothing in the handler looks at `viewModel.selectedCountry`, although the observer treats that value as nullable when it fills the label. A user who has picked nothing is therefore asked to confirm a conversion for which the country is still missing. `SelectCountryAction` may deal with a missing country later, which I still have to check, but asking for confirmation at that point is already the wrong question.

Both problems come down to the same need: one way to ask for the picker that works whether or not the list is there. I put this in a private function, `openCountryPicker`. If `countryPickerPopup` exists, the function shows it. If it does not, the function sets a boolean, `pickerRequested`, and the observer calls the function again once it has built the popup. The function assigns the boolean on every call, so a request that has been served is also cleared, and a second list does not open the picker a second time.

The obvious alternative is to disable the label and the button until they can do something. That would prevent the useless confirmation, but the early tap would still be lost and the screen would not say why its controls are inactive. Another option is to call `fetchCountries()` again on an early tap. I decide against it, because the first request is probably still running and a second one would only deliver another list that replaces the popup. The cost is that a failed request still leaves the step without a picker, exactly as it does now, and a retry is a separate matter.

With a permanent handler, the label is bound once, directly after `ButtonLabelBinding.bind(view)`. It still opens the popup for the latest list, because `openCountryPicker` reads the property at the time of the tap. This makes the popup's lifetime important, however. Today `onDestroyView` clears only `binding` and leaves `countryPickerPopup` set. If the view were created again on the same fragment, an early tap would show a popup built with the earlier context. I therefore set the popup to null together with the binding, so that such a tap waits for the new popup instead. Code outside the fragment that reads the popup, probably `ShowPopupAction`, then gets null between the destruction of the view and the next list. It already has to cope with null before the first list, so this should be safe, but it is worth checking.

A rotation while the list is loading would also lose the request, since the new fragment instance starts with a fresh boolean. I save the boolean in `onSaveInstanceState` and read it back in `onViewCreated` before the observer is registered. `onDestroyView` resets the field, which does not harm the saved copy, because the state is saved before the view is destroyed. The reset matters when the user leaves this step, the activity is recreated in the meantime, and the user then returns: a picker opening from an old tap would be a surprise. A picker that is already open during a rotation is not reopened, because its request has been served by then.

There is one awkward combination. After the view is recreated, the view model can already hold a country while the list is not there yet. The user may tap the label and then the button. The button rightly opens the confirmation, but the waiting label request would then put the picker on top of it. The later tap should win, so the button handler clears `pickerRequested` before it builds the `ConfirmPopup`.

Take a user with no selected country who taps the label before the list arrives. Under the present lines nothing happens, and when the list comes the label merely becomes clickable. Under the new lines the tap finds `countryPickerPopup` null and sets `pickerRequested` to true. The observer then builds the popup and calls `openCountryPicker`, which sets the boolean to false and shows the picker.

Now take a user who taps the button with the list loaded and `selectedCountry` null. At present the confirmation opens. With the change, the picker opens and the handler returns before reaching `ConfirmPopup`. The confirmation screen is not logged for that tap either, which is right because it was never displayed. If `selectedCountry` holds a country, the same tap opens the confirmation as before. After picking a country, the user has to tap the button again, since a choice of country should not turn into a conversion prompt unasked.

Two assumptions need a check. The button guard relies on `CountryPickedListener` storing the choice in `viewModel.selectedCountry`; this is probably so, as the observer restores the label from that value, but if it were not, the button would keep leading back to the picker. The layout may also start with the button disabled until a country is picked, in which case the guard is merely harmless. The constructors of `CountryPickedListener`, `ShowPopupAction` and `SelectCountryAction` all take this fragment, and nothing about that changes.

Tests should pin down that a label tap before the list opens the picker exactly once when the list arrives, and that a second list does not open it again. They should also cover the same early tap with a recreation in between, and the button with and without a selected country. A last case is a label tap followed by a button tap while a country is held and the list is pending: only the confirmation may appear. The file header and the comments on the observer and the button describe the old behaviour, so I bring them into line as well.

@@ -1,8 +1,10 @@
 /*
  * Runs the country step of store signup and the final conversion to a store. When the view model
  * delivers the country list, the fragment builds a picker popup wired to CountryPickedListener and
- * shows any already selected country on the label. The main button only opens a confirmation
- * popup; its positive action, SelectCountryAction, carries on with this fragment. When the view
+ * shows any already selected country on the label. A picker asked for before the list is there
+ * opens once the list arrives. The main button opens the picker while no country is selected, and
+ * otherwise a confirmation popup; the positive action of that popup, SelectCountryAction, carries
+ * on with this fragment. When the view
  * model's signup event fires, the activity result is set to OK and the main screen opens on the
  * store destination. The view binding lives from onViewCreated to onDestroyView.
  */
@@ -30,7 +32,14 @@
      */
     private var binding: ButtonLabelBinding? = null
 
+    /** Null until a country list has arrived for the current view, and again after onDestroyView. */
     private var countryPickerPopup: CountryPickerPopup? = null
+
+    /**
+     * True while the user has asked for the picker but the country list is still missing. Kept in
+     * the saved state, so that a rotation does not lose the request.
+     */
+    private var pickerRequested = false
 
     /** The label and button views, read by the country picked listener. */
     val countryBinding: ButtonLabelBinding?
@@ -44,10 +53,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding = ButtonLabelBinding.bind(view)
+        pickerRequested = savedInstanceState?.getBoolean(pickerRequestedKey) ?: false
 
-        // Each new country list replaces the popup and re-binds the label click, so the label
-        // always opens a popup for the latest list, and a country already held by the view model
-        // is shown again after the view is recreated.
+        // Bound before any list is there, so an early tap is remembered instead of lost.
+        binding!!.label.onClick { openCountryPicker() }
+
+        // Each new country list replaces the popup, so the label always opens a popup for the
+        // latest list, and a country already held by the view model is shown again after the view
+        // is recreated. A picker request that was waiting for the list is served here.
         viewModel.liveDataLazy.value.observe(
             viewLifecycleOwner
         ) { countries ->
@@ -56,8 +69,10 @@
                 countries,
                 CountryPickedListener(this)
             )
-            binding!!.label.onClick { countryPickerPopup!!.show() }
             viewModel.selectedCountry?.let { binding!!.label.text = it.displayName }
+            if (pickerRequested) {
+                openCountryPicker()
+            }
         }
         // Observed as an event, so a signup result is acted on once: the result is set before the
         // main activity is launched with the rotate animations.
@@ -73,9 +88,16 @@
         // Countries are requested only after both observers are in place.
         viewModel.fetchCountries()
 
-        // Each tap opens a fresh confirmation popup and logs the confirmation screen, whether or
-        // not the user goes on.
+        // Without a selected country there is nothing to confirm, so the tap leads to the picker.
+        // Otherwise each tap opens a fresh confirmation popup and logs the confirmation screen,
+        // whether or not the user goes on.
         binding!!.button.onClick {
+            if (viewModel.selectedCountry == null) {
+                openCountryPicker()
+                return@onClick
+            }
+            // A picker still waiting for its list must not open on top of the confirmation.
+            pickerRequested = false
             ConfirmPopup(activity)
                 .setTitleRes(R.string.join_tgtg_convert_to_store_dialog_title)
                 .setDescriptionRes(R.string.join_tgtg_convert_to_store_dialog_description)
@@ -92,9 +114,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The popup belongs to the destroyed view's context, and a waiting request ends with it.
+        countryPickerPopup = null
+        pickerRequested = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(pickerRequestedKey, pickerRequested)
+    }
+
+    /** Shows the picker now, or as soon as the country list arrives if it is still missing. */
+    private fun openCountryPicker() {
+        val popup = countryPickerPopup
+        pickerRequested = popup == null
+        popup?.show()
     }
 
     companion object {
+        private const val pickerRequestedKey = "picker_requested"
         private const val defaultValue = 0
     }
 }
